When someone swipes between pages, the tab strip stays still until the pager reports the new page, and only then slides to the chosen tab. The strip feels detached from the finger. It should move along with the pages throughout the swipe and end with the new tab centred as it is today. If the user had scrolled the strip elsewhere by hand, a swipe must not make it jump, and a swipe that falls back to the same page should leave the strip where it was. Tapping a tab should keep its present glide, and selected styling should change when it does now.

The strip only learns about the pager through onPageSelected, which calls select. That method records the position, looks up the tab and posts a runnable that calls smoothScrollTo with a centring target. Nothing listens to the movement of the pages themselves, so between the moment a finger starts dragging and the moment the pager names a new page, the strip has no reason to move. That is the whole cause: the information exists in ViewPager's listener interface, and this class ignores two of its three callbacks.

With the numbers from the comment in select, a view 1000 wide and a tab at left 1200 with width 200 give a target of 800. Say that is page 6 and the next tab, also 200 wide, sits at 1400, so its target is 1000, in a strip long enough to scroll that far. Halfway through a swipe from page 6 to page 7 the strip still stands at 800 today. Once page 7 is selected, it glides the full 200 pixels on its own clock. I want it to stand at 900 at the halfway point and reach 1000 as the page arrives.

The natural source is onPageScrolled, which hands over a page index and a fraction. Adding the two gives one number, 6.5 in the example, and the strip target is the straight blend between the centring targets of the two neighbouring tabs. The centring formula already exists inside the runnable, so I move it into one small helper that both the glide and the swipe use. Two copies would sooner or later disagree about where the centre is.

The tempting shortcut is to follow every onPageScrolled call, whatever caused it. I reject that because of taps. Suppose page 0 is showing and the user has scrolled the strip by hand to reach tab 9. Tapping it makes the pager travel from page 0 to page 9, and a strip that follows blindly would snap back to the first tabs and race forward again. Today it simply glides from where it is to the tapped tab, which is better. So following begins only when the pager enters its dragging state, and a tap from rest goes straight to settling without passing through it.

A hand-scrolled strip raises a related problem for real swipes. If page 6 is showing but the strip has been pulled back to 0, the first event of a swipe would demand roughly 800 and the strip would leap. To avoid that, I remember at the start of the swipe how far the strip is from the centred place of the current tab, here 0 minus 800, so -800. That gap is added to the target and fades out over the first page of travel.

Working it through, at 6.25 the plain target is 850 and three quarters of the gap remains, giving 250. At 6.5 it is 900 minus 400, so 500, and at 7 the gap is gone and the target is 1000. The strip moves evenly from where the user left it to where it belongs. The same arithmetic run backwards puts it at 0 again if the swipe is abandoned, which matches today, when a swipe that selects nothing does not touch the strip.

The gap also takes care of the ends. On the first tab the centring target is negative, -400 for a tab 200 wide at left 0, while the strip really rests at 0. The gap is then 400, and the blend starts from the true resting place. The result is still held at 0 from below, as the glide does now, and the scroll view limits the far end itself.

While a swipe is being followed, select must not post its glide, otherwise two movements pull on the same scroll position. It still records the position and restyles the tabs at the same moment as before, because the styling hook takes only a selected flag and there is nothing to blend there. Only the scrolling part becomes conditional.

The end of a swipe needs care. The last scroll event may stop a hair short, and a jump requested in the middle of a settle may finish without a useful event. When the pager reports idle, I run the same calculation once more with the selected page as the position, then stop following. If the pager has come back to the start page, this gives the original strip position; for any other page the distance is at least one and it gives the centred target. No separate finishing rule is needed.

A second grab while the pages are still settling enters dragging again. The start page and gap should not be taken afresh then, because the selected page is already the new one while the strip is still between tabs, and the strip would twitch. So a swipe that is already being followed just continues with its first values. Quick successive flicks work the same way, with the distance capped at one page.

A tap can also land while a swipe is settling. If it names another tab, following is switched off before the click listener and the pager run, so select posts its usual glide. If it names the page that is already current, setCurrentItem probably produces no selection event, and switching off would strand the strip halfway; in that case the swipe is left to finish. The click listener still receives the same position and again values, before the pager moves.

Rebuilding the tabs in the middle of a swipe removes the views the gap was measured against, and the new ones have no positions until layout. Following is therefore dropped at the top of populateTabs, next to where the selection is reset. The rest of that swipe behaves as it does today, with the posted glide after layout. Since a change of pager also ends in a rebuild, a half-finished swipe on an old pager cannot leave the flag set.

I use smoothScrollTo for the following as well, not scrollTo. As I understand HorizontalScrollView, calls in quick succession cancel a running animation and move at once, which is what per-frame events need, and it also stops an earlier glide from pulling the strip back. A plain scrollTo would leave that glide running underneath. This is worth checking on a device with a long pause in mid-swipe, where the next event probably starts a short animation before later ones take over.

Callers need to do nothing: the emoji panel and the recommend page hand over their pager through setViewPager and get the new movement as it is. Everything I add is private, so SmartTabLayout as a subclass should not be affected. A test should send drag, scroll and idle events and pin 900 at the midpoint of the example, 500 with the strip pulled to 0, the return to 0 after an abandoned swipe, and a tap on a distant tab that never moves the strip backwards. The strip has to be laid out first, or every target is computed from zero widths.

@@ -1,10 +1,11 @@
 /*
  * Holds one LinearLayout of tab views inside the scroll view and rebuilds it whenever the
  * provider, the pager or the observed adapter's data changes. A page-change listener on the pager
- * drives select, which restyles every tab and scrolls the chosen one towards the centre. A tap on
- * a tab goes to the click listener first and then moves the pager. setViewPager belongs after the
- * pager has its adapter, because the observer attaches to whatever adapter is there at that
- * moment.
+ * drives select, which restyles every tab and scrolls the chosen one towards the centre. While a
+ * finger swipes the pages the strip moves along with the pager instead, and select only restyles.
+ * A tap on a tab goes to the click listener first and then moves the pager. setViewPager belongs
+ * after the pager has its adapter, because the observer attaches to whatever adapter is there at
+ * that moment.
  */
 package com.leaf.widgets.smarttablayout;
 
@@ -22,7 +23,8 @@
 import tabs.TabProvider;
 
 /**
- * 横向可滚动的 Tab 栏，与 ViewPager 绑定：每页一个 Tab（由 TabProvider 创建），点 Tab 切页，切页时更新选中样式并把选中的 Tab 滚到可见处。
+ * 横向可滚动的 Tab 栏，与 ViewPager 绑定：每页一个 Tab（由 TabProvider 创建），点 Tab 切页，切页时更新选中样式并把选中的 Tab 滚到可见处；
+ * 手指滑动翻页时，Tab 栏随页面一起移动。
  */
 public class SmartBaseTabLayout extends HorizontalScrollView {
 
@@ -41,11 +43,39 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pages moved by a tap or by code are left to the glide in select.
+            if (followingSwipe) followSwipe(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A second grab before the pages settle continues the same swipe.
+                if (!followingSwipe) startFollowing();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                // The last scroll event may stop just short of the page, so finish on it exactly.
+                followSwipe(selectedPosition);
+                followingSwipe = false;
+            }
+        }
     };
 
     private final DataSetObserver observer = new DataSetObserver();
     /** The adapter the observer is registered with: the pager may have been given another one since. */
     private PagerAdapter observedAdapter;
+
+    /** True from the start of a finger swipe on the pager until the pages come to rest. */
+    private boolean followingSwipe;
+    /** The page that was selected when the followed swipe began. */
+    private int swipeStartPage;
+    /**
+     * How far the strip stood from the centred place of the start page's tab when the swipe began,
+     * for instance because the user had scrolled the strip by hand.
+     */
+    private int swipeStartGap;
 
     private final class DataSetObserver extends android.database.DataSetObserver {
         @Override
@@ -101,6 +131,8 @@
     private void populateTabs() {
         tabStrip.removeAllViews();
         selectedPosition = -1;
+        // The swipe was measured against the removed tabs, and the new ones have no layout yet.
+        followingSwipe = false;
         // Both a pager and a provider are needed; until both are set the strip stays empty.
         if (viewPager == null || tabProvider == null) return;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -114,6 +146,9 @@
                     // Read before setCurrentItem, so again tells whether the tapped tab was
                     // already the current page; the listener runs before the pager moves.
                     boolean again = viewPager.getCurrentItem() == position;
+                    // A tap on another tab takes the strip over from a swipe that is still
+                    // settling, so that select glides to the tapped tab.
+                    if (!again) followingSwipe = false;
                     if (onTabClickListener != null) onTabClickListener.onTabClick(position, again);
                     viewPager.setCurrentItem(position);
                 }
@@ -133,18 +168,48 @@
         }
         selectedPosition = position;
         final View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        // During a swipe followSwipe moves the strip, and a glide would pull against it.
+        if (tab != null && !followingSwipe) {
             // Posted so the scroll runs after layout, when the tab's position and width are known.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab: with a view width of 1000, a tab at left 1200 and width 200
-                    // gives 1200 - 400 = 800; early tabs give negative targets, which are held at
-                    // 0.
-                    int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                    smoothScrollTo(Math.max(0, target), 0);
+                    smoothScrollTo(Math.max(0, centredScrollX(tab)), 0);
                 }
             });
         }
     }
+
+    /**
+     * The scroll that centres the tab: with a view width of 1000, a tab at left 1200 and width 200
+     * gives 1200 - 400 = 800. Early tabs give negative values, which callers hold at 0 when they
+     * scroll.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void startFollowing() {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab == null) return;
+        followingSwipe = true;
+        swipeStartPage = selectedPosition;
+        swipeStartGap = getScrollX() - centredScrollX(tab);
+    }
+
+    /** Moves the strip to match the pages; 2.5 means halfway between page 2 and page 3. */
+    private void followSwipe(float pagePosition) {
+        int page = (int) pagePosition;
+        View tab = tabStrip.getChildAt(page);
+        if (tab == null) return;
+        float target = centredScrollX(tab);
+        View next = tabStrip.getChildAt(page + 1);
+        if (next != null) target += (centredScrollX(next) - target) * (pagePosition - page);
+        // The starting gap fades out over the first page of travel, so the strip leaves from where
+        // it stood without a jump and returns there if the swipe is abandoned.
+        float travelled = Math.min(1f, Math.abs(pagePosition - swipeStartPage));
+        target += swipeStartGap * (1f - travelled);
+        // Calls in quick succession move at once and cancel a glide that is still running.
+        smoothScrollTo(Math.max(0, Math.round(target)), 0);
+    }
 }
